The edge path interface can move a control point or a segment, but it offers no way to find which point or segment lies under a given location, such as a mouse position. Each caller that wants to drag part of an edge has to walk the control points and do its own distance maths. The path also cannot report its own length or a position partway along it, which labels and markers could use. The path should answer these geometric questions itself, in one consistent way, and every existing implementation should keep working unchanged.

The interface describes a laid-out edge path. It has accessors for the control points, two editing operations (`moveControlPoint` and `moveSegment`), a relayout hook, label snapping, and some derived geometry: `createShape`, `getPathBounds` and `getBreakdownLocation`. The editing operations expect the caller to know which control point or which pair of points forms the segment being dragged. Nothing in the interface helps the caller work that out from a screen location. So any interactive editor needs its own search loop over `getControlPoints()`, with its own tolerance and tie-breaking rules. That is the gap I want to close, along with two closely related queries: the total length of the path, and the point at a given fraction of that length.

I have to add this without breaking implementers. At least one class, EdgePathImpl, implements the interface, and new abstract methods would stop it compiling. The geometry only needs `getControlPoints()`, which every implementation already provides. That makes default methods the natural fit. The project probably builds with Java 8 or later, since default methods need it, but that should be checked. An implementation with a faster or router-aware version can still override them.

The code could suggest another approach: a separate utility class of static helpers that take a control point list. I prefer default methods on the path. Callers already hold an `MTEdgePath` when they call `moveSegment`. Putting the lookup next to the operation that consumes its result keeps the pair together, and an implementation can refine both if it wishes.

For the control point lookup, `findControlPoint(Point location, int tolerance)` measures `Point.distance` from each control point to the location. It returns the nearest point whose distance is at most the tolerance, or null if none qualifies. The start and end points are included. I say so in the Javadoc so that a caller who only wants interior points knows to filter them out. On a tie the earlier point wins, because a later point replaces the current best only when its distance is strictly smaller. A negative tolerance never matches anything, so the method returns null. Since `getControlPoints()` returns a copy, the returned point is equal to the path's point but not the same object. I describe it that way.

`findSegment` does the same over consecutive pairs of control points. It uses `Line2D.ptSegDist`, so the measure is the distance to the segment and not to its infinite line. A point beyond the end of a segment is therefore not wrongly matched. It returns a new two-element array, start and end, in exactly the form `moveSegment` takes as its `segment` argument. I mention that in the `moveSegment` parameter documentation so the two are linked. With fewer than two control points the loop never runs and the method returns null. The one new import is `java.awt.geom.Line2D`.

`getLength` sums the distances between consecutive control points, so an empty or single-point path has length 0. `getPointAlongPath(double fraction)` clamps the fraction to the range 0 to 1 and converts it into a distance along the path. It then walks the segments until the remaining distance fits into one, and interpolates within that segment, rounding to integer coordinates. Zero-length segments are skipped so there is no division by zero. If rounding errors leave a small remainder after the last segment, or the fraction is NaN (which survives the clamping and fails every comparison), the method falls back to a copy of the last control point. An empty path gives null, the same "nothing to report" convention that `getBreakdownLocation` uses. A single-point path gives a copy of that point.

Take the control points (0,0), (10,0), (10,10). Today there is no call that maps a location to anything. A caller holding the location (6,2) has to compute distances by hand. With the new methods, `findSegment((6,2), 3)` measures 2 to the first segment and 4 to the second, so it returns the pair (0,0), (10,0). With a tolerance of 1 it returns null. `findControlPoint((9,1), 3)` returns (10,0), which lies about 1.41 away, while (0,0) and (10,10) are both much farther than 3.

For the same path, `getLength()` is 20. `getPointAlongPath(0.75)` turns into 15 units of travel. The first segment uses 10 of them, leaving 5, and halfway along the second segment that gives (10,5). A fraction of 0 gives (0,0), a fraction of 1 gives (10,10), and a fraction of 2 is clamped to 1 and also gives (10,10).

Nothing existing changes. No current method's signature, result or documentation contract moves, apart from the class comment and the `moveSegment` parameter note, which now mention the lookup. Callers that use `hasEqualRouter`, `getControlPoints` or `getPathBounds` see the same behaviour. EdgePathImpl compiles as it is, because every addition has a body.

A test should pin down several things. Both lookups must honour the tolerance boundary inclusively, so a point exactly at the tolerance is found. They must return null for a negative tolerance and for an empty path. Ties must resolve to the earlier point or segment. `findSegment` must not match a location lying on the extension of a segment past its end. `getPointAlongPath` needs checks for the clamped ends, the 0.75 case above, a path with a repeated control point (a zero-length segment), a single-point path and an empty path.

@@ -3,12 +3,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 import se.pelrabex.extensions.router.EdgeRouter;
 
 /**
- * The path of an edge: its control points, laid out by the edge router.
+ * The path of an edge: its control points, laid out by the edge router, and
+ * geometric queries for finding points and segments along it.
  */
 public interface MTEdgePath {
 
@@ -24,6 +26,28 @@
     void clearControlPoints();
 
     /**
+     * Finds the control point nearest to a location.
+     *
+     * @param location the location to search from, for instance a mouse
+     * position
+     * @param tolerance the largest distance at which a point is found
+     * @return a point equal to the nearest control point within the
+     * tolerance, start and end points included, or null if there is none
+     */
+    default Point findControlPoint(Point location, int tolerance) {
+        Point nearest = null;
+        double nearestDistance = 0;
+        for (Point point : getControlPoints()) {
+            double distance = point.distance(location);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Moves one control point and lets the router adjust its neighbours.
      *
      * @param controlPoints the control points before the move
@@ -35,10 +59,35 @@
             List<Point[]> otherSegments);
 
     /**
+     * Finds the segment nearest to a location.
+     *
+     * @param location the location to search from
+     * @param tolerance the largest distance at which a segment is found
+     * @return the start and end point of the nearest segment within the
+     * tolerance, or null if there is none
+     */
+    default Point[] findSegment(Point location, int tolerance) {
+        List<Point> points = getControlPoints();
+        Point[] nearest = null;
+        double nearestDistance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Point start = points.get(i - 1);
+            Point end = points.get(i);
+            double distance = Line2D.ptSegDist(start.x, start.y, end.x, end.y, location.x, location.y);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = new Point[] { start, end };
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Moves one segment of the path.
      *
      * @param controlPoints the control points before the move
-     * @param segment the start and end point of the segment to move
+     * @param segment the start and end point of the segment to move, as
+     * returned by findSegment
      * @param movedSegment receives the start and end point of the moved
      * segment
      * @param offset how far to move it
@@ -77,6 +126,44 @@
     Rectangle getPathBounds();
 
     /**
+     * @return the summed length of all segments, 0 for fewer than two points
+     */
+    default double getLength() {
+        List<Point> points = getControlPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distance(points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * @param fraction how far along the path, from 0 at the start to 1 at the
+     * end; values outside are clamped
+     * @return the point at that fraction of the length, or null if the path
+     * has no control points
+     */
+    default Point getPointAlongPath(double fraction) {
+        List<Point> points = getControlPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double remaining = Math.max(0, Math.min(1, fraction)) * getLength();
+        for (int i = 1; i < points.size(); i++) {
+            Point start = points.get(i - 1);
+            Point end = points.get(i);
+            double segmentLength = start.distance(end);
+            if (segmentLength > 0 && remaining <= segmentLength) {
+                double t = remaining / segmentLength;
+                return new Point((int) Math.round(start.x + t * (end.x - start.x)),
+                        (int) Math.round(start.y + t * (end.y - start.y)));
+            }
+            remaining -= segmentLength;
+        }
+        return new Point(points.get(points.size() - 1));
+    }
+
+    /**
      * @return where the breakdown marker of the edge is drawn, or null
      */
     Point getBreakdownLocation();
